The request tests can only follow one request at a time. All answers land in one shared place, so a second or late callback silently replaces the first, and an answer that never comes ends in a NullPointerException instead of a readable failure. The extra is always the same string, so handing back the wrong request's extra would go unnoticed. Tests should be able to have several requests under way at once, with each required to get exactly one callback carrying the very object it was sent with. Existing checks must stay.

The helper `call` does two jobs in one method: it starts a request and then blocks until something answers. The answer goes into a field of the test class, `result`, which both callbacks assign. That suits a strict sequence of send, wait, send, wait, but it fixes the tests to that sequence, and one promise of the listener contract, that the extra belongs to its own request, cannot really be examined this way.

The first weakness is the shared field. It is set to null at the start of each call so that an earlier answer is not mistaken for the new one. That handles an answer that has already arrived, but not one that arrives afterwards. If an earlier request called its listener a second time while a later one was waiting, the assignment would end the later wait with the wrong answer.

The second weakness is that a plain assignment keeps only the last value. Suppose a request ended in both `onResponse` and `onProtocolFailed` during the same round of main looper tasks. Today `result` would hold whichever ran last, and the checks would run on that one with no sign that the other ever happened. A listener that is answered twice is a real fault for a screen that shows a result and then an error, so the helper should notice it.

The third weakness is the extra. Every call sends the literal `"req.key"` and the helper compares with `assertEquals`. Since all requests send the same value, an extra taken from another request compares equal. A copy of the string compares equal too, although the extra is meant to come back as the object that was handed in. The check is sound, just too weak to tell requests apart.

The cure is to separate starting from waiting and to give each request its own record. `send` starts a request with a chosen extra and returns a list at once; its listener appends one entry per callback to that list and to no other. `await` takes such a list and the extra that was sent, runs the same loop of up to 1000 rounds of 20 ms, and then checks what arrived. `call` keeps its signature and becomes the two in sequence with `"req.key"`, so its existing uses read as before.

I considered keeping the field and turning it into a map from extra to answer. That would rest on the extra being right, which is the very thing under test: a swapped extra would file the answer under the wrong request and confuse the failure. Letting the listener itself close over its list ties an answer to its request independently of what comes back as the extra, so a mismatch shows up as a mismatch.

For the list I choose `CopyOnWriteArrayList`. The loop idles the main looper, so callbacks probably run there, but the helper should not depend on that. With this list an append from another thread is safe and becomes visible to the waiting loop. There are only a handful of entries, so the cost of copying does not matter.

Take a request whose listener is never called. Under the present lines the loop runs all its rounds, `result` is still null, and evaluating `result[2]` throws a NullPointerException that says nothing about waiting. Under the new lines the list is still empty after the same rounds, and the size check fails with the message "callbacks for one request", expected 1 but was 0. Two callbacks within the same round give a size of 2 and fail at the same check, where today the second one simply wins.

Now take two requests sent together, one with extra A and one with extra B, whose extras come back swapped. The present helper cannot even express this, because it blocks on the first and always sends `"req.key"`. With the new one, `await` on the first list finds B in the third slot and `assertSame` fails. I use `assertSame` rather than `assertEquals` because it also rejects an equal copy, and for the string case it is strictly the stronger check.

The new test should cover the kinds of outcome already known from the sequential one: an accepted login, a refused login with result code 1001, and an unknown path that fails with 404. Sending all three before waiting for any of them puts them in flight together. Two of them share a path and differ only in password, which is the pair most likely to be mixed up if anything were keyed by path. Each gets a fresh `Object` as its extra, which is equal only to itself.

I wait for them in the reverse of the order in which they were sent. Idling the looper for one request may well deliver the others' callbacks too, and those must simply settle in their own lists until asked for. If a list is already filled when its turn comes, the loop condition is false straight away and `await` goes directly to its checks. No assumption is made about which reply arrives first.

There is a limit to the exactly-once check. `await` looks at the list as soon as the first answer is in, so a duplicate delivered much later escapes it for a single call. In the overlapping test I therefore look at all three sizes again at the end, after the other waits have given the looper more chances to run. Adding a fixed pause to every call would catch a little more, but it would slow each test down for a doubtful gain.

What remains to be checked is that `post` permits overlapping requests to the same path; nothing in the helper suggests otherwise, and each request uses its own `UserRequest`. The opening comment speaks of a blocking helper and a single test, so it has to describe the separate send and wait and the overlapping case. The comment about resetting `result` disappears with the field, and the one about the NullPointerException gives way to what now happens when no answer comes.

@@ -1,12 +1,15 @@
 /*
  * Exercises ProtocolRequest's post against the StandInServer. A small subclass sends an email and
- * password to a path and parses the reply into LoginResponse, and a blocking helper waits for the
- * listener. The test shows that a parsed reply reaches onResponse even when its result code
- * signals an error, while an unknown path reaches onProtocolFailed with the HTTP status.
+ * password to a path and parses the reply into LoginResponse. One helper starts a request, another
+ * waits for its listener, and a third does both in turn. The tests show that a parsed reply reaches
+ * onResponse even when its result code signals an error, while an unknown path reaches
+ * onProtocolFailed with the HTTP status, and that requests in flight together each get one
+ * callback with their own answer and extra.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
 
@@ -65,7 +70,6 @@
     }
 
     private StandInServer server;
-    private Object[] result;
 
     @Before
     public void setUp() throws Exception {
@@ -78,29 +82,42 @@
     }
 
     private Object[] call(String path, String email, String password) throws InterruptedException {
-        // result is reset so that an earlier call's answer is never mistaken for this one.
-        result = null;
+        return await(send(path, email, password, "req.key"), "req.key");
+    }
+
+    /**
+     * Starts a request and returns at once. The list gets one entry per callback of this request
+     * only, so a late answer never lands among those of another request.
+     */
+    private List<Object[]> send(String path, String email, String password, Object sentExtra) {
+        final List<Object[]> answers = new CopyOnWriteArrayList<>();
         new UserRequest(RuntimeEnvironment.getApplication()).call(path, email, password, new ProtocolListener() {
             @Override
             public void onResponse(Object response, Object extra) {
-                result = new Object[]{"response", response, extra};
+                answers.add(new Object[]{"response", response, extra});
             }
 
             @Override
             public void onProtocolFailed(Object error, Object extra) {
-                result = new Object[]{"failed", error, extra};
+                answers.add(new Object[]{"failed", error, extra});
             }
-        }, "req.key");
+        }, sentExtra);
+        return answers;
+    }
+
+    private Object[] await(List<Object[]> answers, Object sentExtra) throws InterruptedException {
         // Runs up to 1000 rounds of 20 ms, with the main looper's tasks run each time, until
-        // either callback fills result. If neither does, result stays null and the next line
-        // throws a NullPointerException.
-        for (int i = 0; i < 1000 && result == null; i++) {
+        // either callback adds an answer.
+        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Every outcome, success or failure, must carry the extra that was passed in.
-        assertEquals("req.key", result[2]);
-        return result;
+        // 0 means that no callback came in time, 2 or more that the listener was called again.
+        assertEquals("callbacks for one request", 1, answers.size());
+        Object[] answer = answers.get(0);
+        // Every outcome, success or failure, must carry the very extra that was passed in.
+        assertSame(sentExtra, answer[2]);
+        return answer;
     }
 
     @Test
@@ -124,4 +141,33 @@
         assertEquals(404, missing[1]);
         assertTrue(ErrorMessages.getMessage(missing[1]).contains("404"));
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswerAndExtra() throws Exception {
+        // A plain Object is equal only to itself, so a swapped extra cannot pass for the right one.
+        Object loginExtra = new Object();
+        Object wrongExtra = new Object();
+        Object missingExtra = new Object();
+        List<Object[]> login = send("user/login", "alice@example.com", "alice-pass", loginExtra);
+        List<Object[]> wrong = send("user/login", "alice@example.com", "nope", wrongExtra);
+        List<Object[]> missing = send("user/no-such-path", "", "", missingExtra);
+
+        // Waiting in reverse order lets the earlier requests be answered before they are asked for.
+        Object[] missingAnswer = await(missing, missingExtra);
+        assertEquals("failed", missingAnswer[0]);
+        assertEquals(404, missingAnswer[1]);
+
+        Object[] wrongAnswer = await(wrong, wrongExtra);
+        assertEquals("response", wrongAnswer[0]);
+        assertEquals(1001, ((LoginResponse) wrongAnswer[1]).getResultCode());
+
+        Object[] loginAnswer = await(login, loginExtra);
+        assertEquals("response", loginAnswer[0]);
+        assertTrue(((LoginResponse) loginAnswer[1]).isSuccess());
+
+        // No listener was called again while the other requests were waited for.
+        assertEquals(1, missing.size());
+        assertEquals(1, wrong.size());
+        assertEquals(1, login.size());
+    }
 }
